When building the detail rows of an order's challenge, a value spread over several rows can be lost or garbled. If the last row is still marked as continued, the whole entry disappears, and empty rows can leak into the joined text. Users should see every labelled entry with exactly the text that was delivered.

A row whose control column is "c" hands its value on to the next row, and an entry is added only once `continued` is false. The fifth row has no successor, so when it also carries "c" the condition `!continued && label != null && value != null` fails for the last time and the collected run is discarded. With "Main" in row 4 and "Street" in row 5, both marked "c" and the run labelled by row 4, the present lines add nothing for that label. The new lines treat row 5 as the end of any open run, so the entry appears with "Main Street".

The join has a related weakness. The else branch passes `value` and `rowValue` to `StringUtils.concat` without looking at either, although both can be null: the euro replacement just above tests `rowValue` for null, and a run may start on a row without a value. The helper probably renders a null as the word "null", which I infer from its role. So "12,50" marked "c", followed by an unmarked row with no value, probably gives "12,50 null" today and gives "12,50" afterwards. A run that starts empty and continues with "12,50" likewise becomes plain "12,50". This matters more once row 5 closes open runs, because a marker carried across empty trailing rows would otherwise bring that text onto the screen.

I could ignore the marker on row 5 when computing `continued`, but I prefer to leave that assignment as a plain reading of the control column and let the decision to add an entry account for the last row. Adding leftovers after the loop would repeat the label and value checks. Skipping empty rows entirely is also wrong, since an empty row can still end a run through its control column.

Runs with no label stay dropped, and so do runs where every value is null, because `value` then remains null. Empty strings are not null and are still joined with a space as before. Tests should pin down a run closed by row 5 with and without the marker, a single marked row 5, an empty row at the start, middle and end of a run, and a run with no values at all. The comments on joining and on row 5 have to follow the new behaviour.

@@ -177,11 +177,14 @@
                         }
                         // A new run takes its label from the row that starts it. Continued rows
                         // only append their value after a space, so their own labels are never
-                        // read.
+                        // read. A row without a value adds nothing to the run, and the first
+                        // value found is taken without a leading space.
                         if (!continued) {
                             label = (String) labels.get(i);
                             value = rowValue;
-                        } else {
+                        } else if (value == null) {
+                            value = rowValue;
+                        } else if (rowValue != null) {
                             value = StringUtils.concat(value, " ", rowValue);
                         }
                         // Example: if value1 is "12,50" with control1 "c", and value2 is "EUR"
@@ -189,9 +192,11 @@
                         // entry with label1 and the two values joined by a space, with EUR already
                         // replaced by the euro sign.
                         continued = StringExtensions.equalsText("c", (String) continuations.get(i));
-                        // An entry is added only when a run ends. A run with a null label or value
-                        // is dropped. A run still marked as continued after row 5 is never added.
-                        if (!continued && label != null && value != null) {
+                        // An entry is added only when a run ends. Row 5 has no successor, so it
+                        // ends the run even if it is marked as continued. A run with a null label
+                        // or value is dropped.
+                        boolean runEnds = !continued || i == 4;
+                        if (runEnds && label != null && value != null) {
                             entries.add(new AccountDto(label, value));
                         }
                     }
